When a permission request from the Flutter fragment is interrupted before the user answers, Android delivers an empty result. On a first request, we then tell the Flutter side that the user chose never to be asked again, although nobody refused anything. A page may then send the user to system settings for no reason.

An interrupted location, audio or storage request should be reported as an ordinary denial. Real grants, refusals and permanent refusals must be reported as they are today, and unknown request codes must still be ignored. The rules for interpreting a result should also be the same for all three permissions, without being maintained separately for each.

The fault is in how `handlePermissionResult` reads a result. For request codes 3, 4 and 5 it asks `PermissionChecker2.verifyPermissions` whether everything was granted. If not, `PermissionChecker2.shouldShowRationale` alone decides between a plain denial and never ask again. The function never looks at whether `grantResults` contains anything, so it has no notion of a request that ended without an answer.

Android does produce that case. The platform documents that a permission interaction can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. One way to get there is to ask for a second set of permissions while an earlier request is still pending on the same activity. None of this means that the user made a choice.

The wrong answer comes from what the rationale check means. `shouldShowRationale` is false after a permanent refusal, but it is also false before the user has ever refused the permission. The request functions launch the system request directly only when the permission is missing and rationale is false, so a first request normally starts in exactly that state. If it is interrupted, rationale is still false afterwards, and the handler takes the never-ask-again branch.

Take request code 3 with an empty `grantResults` and rationale false. `verifyPermissions` probably returns false for an empty array, since nothing was granted; its body still has to be checked. The present code then calls `fragment.requestLocationPermissionWithDefaults()`, which is the never-ask-again report. With the new code the empty array is recognised first, and `fragment.requestLocationPermission()` is called, which is the plain denial.

I choose the plain denial because the fragment already has a member for it, and because it leaves the Flutter side free to ask again later. Staying silent would be the other reading of a cancellation, but then the waiting caller would probably never get an answer to its request. A new kind of outcome would need a new member on `AbsFlutterFragment` and a new case for everyone who consumes the result, which is far more than this problem needs.

The empty check goes before `verifyPermissions`, not next to the rationale check. That way the outcome does not depend on how the helper treats an empty array. If it returned true for one, the present code would even report a grant that never happened, and the new order rules that out as well.

The smallest repair would be one extra condition in each of the three branches. I do not want that, because the branches are the same decision written three times, and they differ only in the permission array and the three fragment members they call. A rule about interpreting results belongs in one place; otherwise the next correction has to be repeated three times and can easily miss one.

So I describe each flow once, in a small private class, `FragmentPermissionFlow`. It holds the request code, the permission array and three actions for granted, denied and never ask again. `locationFlow`, `audioFlow` and `storageFlow` are its instances, and the handler finds the right one by request code. A single `when` then decides the outcome for whichever flow was found.

The request code and its permission array also belong together. Today the pair of `locationPermissions` and 3 is written out both in the direct request and in the `start` function of the rationale request, and the handler compares against the same literal again. If one of those numbers drifted, a result would be ignored or read as belonging to another permission. A `launch` function on the flow passes its own pair to `fragment.requestPermissions`, so both launch sites and the handler use one value.

I leave the request functions and the three rationale request classes otherwise as they are. Each `show...PermissionRationale` call still receives its own request object, and merging those classes would not help with misread results. Only the line that launches the system request changes in each, and it passes the same array and the same code to the same fragment method as before.

The actions are lambdas and not function references. The no-argument members such as `requestLocationPermission` share their names with functions in this file that take a fragment, and an explicit call on `it` makes clear that the member is meant. A lambda also fits the `Unit` type whatever the member returns. The flows are declared after the permission arrays, because top-level properties are initialised in textual order and a flow built earlier would hold a null array.

The ordinary outcomes do not move. Take request code 5 with both results denied, so `grantResults` is [-1, -1]. With rationale true, present and new code both call `requestStoragePermission()`; with rationale false, both call `requestStoragePermissionWithDefaults()`. With [0, 0] both call `onStoragePermissionGranted()`. A code such as 9 matches no branch now and will match no flow, so the function returns without calling anything.

One case changes nothing in practice. If the request followed a rationale, `shouldShowRationale` is usually still true when the interruption arrives, so the present code already reports a plain denial there. The visible difference is therefore limited to an empty result while rationale is false. Anything that relied on never ask again in that situation was acting on a false statement about the user.

A test should pin down the empty array for codes 3, 4 and 5 with rationale false, and expect the plain denial member and no other report. Beside it belong the three normal outcomes for each code, because the mapping from flow to fragment members is now data, and a copied line could point audio at a storage member. An unknown code should call nothing on the fragment. It is also worth checking that both the direct request and the one started from a rationale pass the matching array and code to `requestPermissions`.

@@ -18,41 +18,62 @@
 private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 /**
+ * What sets one permission flow apart from the others: the request code, the permissions asked
+ * for, and the fragment members that receive each outcome.
+ */
+private class FragmentPermissionFlow(
+    val requestCode: Int,
+    val permissions: Array<String>,
+    val onGranted: (AbsFlutterFragment) -> Unit,
+    val onDenied: (AbsFlutterFragment) -> Unit,
+    val onNeverAskAgain: (AbsFlutterFragment) -> Unit
+) {
+    fun launch(fragment: AbsFlutterFragment) {
+        fragment.requestPermissions(permissions, requestCode)
+    }
+}
+
+private val locationFlow = FragmentPermissionFlow(
+    requestCode = 3,
+    permissions = locationPermissions,
+    onGranted = { it.onLocationPermissionGranted() },
+    onDenied = { it.requestLocationPermission() },
+    onNeverAskAgain = { it.requestLocationPermissionWithDefaults() }
+)
+
+private val audioFlow = FragmentPermissionFlow(
+    requestCode = 4,
+    permissions = audioPermissions,
+    onGranted = { it.onAudioPermissionGranted() },
+    onDenied = { it.requestAudioPermission() },
+    onNeverAskAgain = { it.requestAudioPermissionWithDefaults() }
+)
+
+private val storageFlow = FragmentPermissionFlow(
+    requestCode = 5,
+    permissions = storagePermissions,
+    onGranted = { it.onStoragePermissionGranted() },
+    onDenied = { it.requestStoragePermission() },
+    onNeverAskAgain = { it.requestStoragePermissionWithDefaults() }
+)
+
+private val permissionFlows = listOf(locationFlow, audioFlow, storageFlow)
+
+/**
  * Example: code 5 with a refused result and rationale still allowed calls
  * fragment.requestStoragePermission(), the member that reports onDenied for both storage
  * permissions. With rationale no longer allowed, it reports never ask again instead.
+ *
+ * An empty result means the request was interrupted before the user answered. Rationale says
+ * nothing about the user's choice then, so it is always reported as onDenied.
  */
 internal fun handlePermissionResult(fragment: AbsFlutterFragment, requestCode: Int, grantResults: IntArray) {
-    if (requestCode == 3) {
-        if (PermissionChecker2.verifyPermissions(*grantResults)) {
-            fragment.onLocationPermissionGranted()
-        } else {
-            if (PermissionChecker2.shouldShowRationale(fragment, *locationPermissions)) {
-                fragment.requestLocationPermission()
-            } else {
-                fragment.requestLocationPermissionWithDefaults()
-            }
-        }
-    } else if (requestCode == 4) {
-        if (PermissionChecker2.verifyPermissions(*grantResults)) {
-            fragment.onAudioPermissionGranted()
-        } else {
-            if (PermissionChecker2.shouldShowRationale(fragment, *audioPermissions)) {
-                fragment.requestAudioPermission()
-            } else {
-                fragment.requestAudioPermissionWithDefaults()
-            }
-        }
-    } else if (requestCode == 5) {
-        if (PermissionChecker2.verifyPermissions(*grantResults)) {
-            fragment.onStoragePermissionGranted()
-        } else {
-            if (PermissionChecker2.shouldShowRationale(fragment, *storagePermissions)) {
-                fragment.requestStoragePermission()
-            } else {
-                fragment.requestStoragePermissionWithDefaults()
-            }
-        }
+    val flow = permissionFlows.firstOrNull { it.requestCode == requestCode } ?: return
+    when {
+        grantResults.isEmpty() -> flow.onDenied(fragment)
+        PermissionChecker2.verifyPermissions(*grantResults) -> flow.onGranted(fragment)
+        PermissionChecker2.shouldShowRationale(fragment, *flow.permissions) -> flow.onDenied(fragment)
+        else -> flow.onNeverAskAgain(fragment)
     }
 }
 
@@ -66,7 +87,7 @@
         fragment.showLocationPermissionRationale(FragmentLocationRequest(fragment))
     } else {
         // Fragment-level request, so the result returns to this fragment with code 3.
-        fragment.requestPermissions(locationPermissions, 3)
+        locationFlow.launch(fragment)
     }
 }
 
@@ -77,7 +98,7 @@
     } else if (PermissionChecker2.shouldShowRationale(fragment, *audioPermissions)) {
         fragment.showAudioPermissionRationale(FragmentAudioRequest(fragment))
     } else {
-        fragment.requestPermissions(audioPermissions, 4)
+        audioFlow.launch(fragment)
     }
 }
 
@@ -88,7 +109,7 @@
     } else if (PermissionChecker2.shouldShowRationale(fragment, *storagePermissions)) {
         fragment.showStoragePermissionRationale(FragmentStorageRequest(fragment))
     } else {
-        fragment.requestPermissions(storagePermissions, 5)
+        storageFlow.launch(fragment)
     }
 }
 
@@ -106,7 +127,7 @@
 
     override fun start() {
         fragmentRef.get()?.let { fragment ->
-            fragment.requestPermissions(locationPermissions, 3)
+            locationFlow.launch(fragment)
         }
     }
 }
@@ -119,7 +140,7 @@
 
     override fun start() {
         fragmentRef.get()?.let { fragment ->
-            fragment.requestPermissions(audioPermissions, 4)
+            audioFlow.launch(fragment)
         }
     }
 }
@@ -132,7 +153,7 @@
 
     override fun start() {
         fragmentRef.get()?.let { fragment ->
-            fragment.requestPermissions(storagePermissions, 5)
+            storageFlow.launch(fragment)
         }
     }
 }
